The divider decoration spells out its drawing loop twice, once per orientation. Both copies fetch each child, read its layout params, place the divider and draw it. The inset is converted from dp to pixels inside the loop: once per child in a vertical list and twice per child in a horizontal one. The choice between the drawable's height and width is also made separately in drawing and in spacing.

I want one pass that serves both orientations, with a single source for the divider thickness. Painted dividers and reserved space should match by construction, and every pixel result should stay as it is today.

onDraw has two near-identical branches. The vertical branch reads the parent's left and right padding, then loops over the children and anchors each divider below the child's bottom margin, with a height of divider.getIntrinsicHeight(). The horizontal branch reads top and bottom padding, loops the same way and anchors each divider right of the child's right margin, with a width of divider.getIntrinsicWidth(). The loop header, the child lookup, the cast to RecyclerView.LayoutParams and divider.draw(c) all appear in both.

The inset handling is where the copies drift apart. The vertical branch calls dpToPx(insetDp) once per child. The horizontal branch calls it twice per child, once for the top edge and once for the bottom. Each call goes through TypedValue.applyDimension and the display metrics. The answer cannot change within a single onDraw pass, so these repeated calls only make the code harder to read.

getItemOffsets repeats the orientation choice too. It reserves getIntrinsicHeight() below each item in a vertical list and getIntrinsicWidth() to the right in a horizontal one. onDraw makes the same choice independently. Nothing ties the two together, so a later change to one could leave painted dividers out of step with the reserved gap.

My plan has five parts. onDraw converts the inset once, at the top of the pass. It works out the two cross-axis bounds before the loop, as start and end. In a vertical list these are the left padding plus the inset, and the width minus the right padding. In a horizontal list they are the top padding plus the inset, and the height minus the bottom padding minus the inset. Inside the one loop, only the main-axis anchor depends on orientation: child.getBottom() plus bottomMargin, or child.getRight() plus rightMargin. A small private helper returns the divider thickness along the main axis, and both onDraw and getItemOffsets use it. A private isVertical() replaces the repeated orientation comparison.

I also considered splitting onDraw into separate drawVertical and drawHorizontal methods. That would just move the duplicated loop into two places, so I prefer one loop with a single orientation test inside it.

Two details limit the design. The helper must read divider on each call rather than caching its size in the constructor, because divider is a public field and the test code replaces it after construction. The inset must still be converted per pass, not stored, because insetDp is public as well. The orientation check in the constructor and its exception text stay untouched, and so does the public API. With no children, the new onDraw still calls dpToPx once before the loop, which is harmless.

Take a vertical list 200 wide, with left padding 4, right padding 6, insetDp 16 at density 2.0, a child whose bottom plus bottomMargin is 45, and a divider 3 high. Today the bounds are left 4 + 32 = 36, top 45, right 194, bottom 48. In the new code, start is 4 + 32 = 36, end is 200 − 6 = 194, and top + size is 48. That gives the same Rect(36, 45, 194, 48) the existing test asserts. Now take a horizontal list 100 high, with top and bottom padding 2 and insetDp 4 at density 2.0. Today the bounds are top 2 + 8 = 10 and bottom 98 − 8 = 90. In the new code, start is 10 and end is 100 − 2 − 8 = 90, so the bounds are identical.

The existing vertical bounds test and the invalid-orientation test should keep passing unchanged. I would add a horizontal case that checks the top and bottom inset and a right edge equal to left plus the intrinsic width. I would also add a getItemOffsets check for each orientation against a stub drawable with different intrinsic width and height. That would show that the shared thickness helper picks the correct dimension for each orientation.

@@ -43,48 +43,58 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            final int left = parent.getPaddingLeft();
-            final int right = parent.getWidth() - parent.getPaddingRight();
-            final int childCount = parent.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                final View child = parent.getChildAt(i);
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        final boolean vertical = isVertical();
+        // The inset is converted once per pass. start and end bound the divider across the list's
+        // main axis: left and right in a vertical list, top and bottom in a horizontal one. Only
+        // the left edge is inset in a vertical list, so the divider still runs to the right
+        // padding; a horizontal divider is inset equally at top and bottom.
+        final int insetPx = dpToPx(insetDp);
+        final int start = vertical ? parent.getPaddingLeft() + insetPx : parent.getPaddingTop() + insetPx;
+        final int end = vertical
+                ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom() - insetPx;
+        final int size = dividerSize();
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (vertical) {
                 // Each divider starts just below the child's bottom margin, is as tall as the
-                // drawable and fills the space getItemOffsets reserved. Only the left edge is
-                // inset, so the divider still runs to the right padding.
+                // drawable and fills the space getItemOffsets reserved.
                 final int top = child.getBottom() + params.bottomMargin;
-                final int bottom = top + divider.getIntrinsicHeight();
-                divider.setBounds(left + dpToPx(insetDp), top, right, bottom);
-                divider.draw(c);
+                divider.setBounds(start, top, end, top + size);
+            } else {
+                // In horizontal mode the divider sits right of each child.
+                final int left = child.getRight() + params.rightMargin;
+                divider.setBounds(left, start, left + size, end);
             }
-
-        } else {
-            final int top = parent.getPaddingTop();
-            final int bottom = parent.getHeight() - parent.getPaddingBottom();
-            final int childCount = parent.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                final View child = parent.getChildAt(i);
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                final int left = child.getRight() + params.rightMargin;
-                final int right = left + divider.getIntrinsicWidth();
-                // In horizontal mode the divider sits right of each child and is inset equally at
-                // top and bottom.
-                divider.setBounds(left, top + dpToPx(insetDp), right, bottom - dpToPx(insetDp));
-                divider.draw(c);
-            }
+            divider.draw(c);
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (this.orientation == LinearLayoutManager.VERTICAL) {
+        final int size = dividerSize();
+        if (isVertical()) {
             // Every item, including the last, gets this space, and onDraw paints a divider after
             // each visible child.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, size);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, size, 0);
         }
+    }
+
+    private boolean isVertical() {
+        return orientation == LinearLayoutManager.VERTICAL;
+    }
+
+    /**
+     * Thickness of the divider along the list's main axis: its intrinsic height in a vertical list
+     * and its intrinsic width in a horizontal one. onDraw and getItemOffsets both use it, so the
+     * painted divider always matches the reserved space. The drawable is read on every call.
+     */
+    private int dividerSize() {
+        return isVertical() ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
     }
 
     /**
